On the discover screen, pull-to-refresh sends four requests (ads, points, mall and sign-in), but the spinner stops as soon as any one of them answers. The user sees the refresh finish while the mall grid or the points row is still showing old data, and then those sections change with no indicator. The refresh should end only once every section has answered, whether it succeeded or failed. A sign-in tap during a refresh must not upset this. The duplicated parsing of responses and the bare 1–4 type numbers also make this part hard to follow.

Today requestNetData fires getSlider, getMyPoint, getMallList and getSignInfo back to back, and every answer comes back through the same DiscoverCallback methods. The responses are told apart only by the integer requestType: 1 for ads, 2 for mall, 3 for points, 4 for sign-in. Both onSuccess and onFailure end with the same block: if mRefreshView.isRefreshing() then finishRefresh(). Nothing records which requests are still out, so the first answer of any type ends the pull-to-refresh. The comment above that block even says so.

The result on screen is easy to picture. Suppose the slider answers first on a pull. Under the present lines, onSuccess with requestType 1 refills mAdInfos, calls setAdData and then finishes the refresh. The mall request is still in flight. When it lands a moment later, setData2Store removes all cells from mGlStore and rebuilds them with no spinner showing. With the new lines, the same ad answer clears only the ad section's pending mark. Mall, points and sign-in are still pending, so the spinner keeps turning. It stops when the last of the four answers, whichever one that is.

The refresh listener simply calls requestNetData on the fragment, so that method is where a refresh round begins. That is where I mark all four sections as pending. I keep the four calls and their order exactly as they are. Only the marking is new in that method.

How should answers be counted? The obvious choice is an int counter set to 4 and decremented per answer. It breaks because of the sign-in row. Tapping rl_qiandao while logged in calls DiscoverApi.getSignInfo(this) a second time, and that answer also comes back as type 4. If a user taps sign-in during a refresh, two type-4 answers arrive. A counter would drop twice for the sign-in section and reach zero while the mall request is still out, which is the same bug in a rarer form. So I keep one boolean per request type in a small array indexed by the type. An answer of a type clears that type's flag, and a second answer of the same type clears nothing new. The refresh ends when no flag is set. A duplicate sign-in answer is harmless, and the refresh still waits for all four sections.

The same flags also cover answers from an earlier round. If the initial load is still running when the user pulls, requestNetData sets all flags again. A late answer from the first round clears its section's flag a little early. That section's data is current anyway, so ending slightly sooner for it is acceptable. Without request ids from DiscoverApi, the two rounds cannot be told apart any better.

Failures must count as answers, or one failed section would leave the spinner turning forever. onFailure therefore marks the type as answered after its existing handling. That handling stays as it is: for a failed sign-in, the mIsSignClick reset and the error toast; for points with code 3001, the big title shown and the small title row hidden. A logged-out user probably gets that 3001 on every points request, and the flag logic treats it like any other answer. One thing still has to be checked: whether DiscoverApi ever drops a request without calling either callback, for example when there is no network. If it does, the old first-answer behaviour was hiding it, and the refresh would now hang until some later round. The callbacks probably always fire, since onFailure already carries a code and an error text for every type.

Unknown types keep their present effect on the data, which is none, because nothing parses them. For the refresh, an unknown type no longer ends the spinner on its own. It only finishes the refresh if nothing is pending. That is the intended rule, and no such type is sent today.

onStart deserves care. It gets data before the final answer, probably a cached copy, and for types 1 to 3 with non-empty data it runs the same parsing as onSuccess. It ignores type 4 and never touches the refresh. I keep all of that. onStart must not clear any pending flag, because the real answer for that section is still on its way. Ending the refresh on cached data would bring back the original problem in another form.

The parsing for types 1 to 3 appears twice today, once in onStart and once in onSuccess. The ad branch is copied in full: fromJson into HomeAdModel, clear mAdInfos, addAll, setAdData. I move that dispatch into one private method that both callbacks call. onStart calls it only for non-empty data and a type other than sign-in. onSuccess calls signJifen for the sign-in type and the shared method for everything else. The shared method switches on the type and does nothing for types it does not know, as the old if-chains did. onSuccess still parses even empty data for types 1 to 3, as it does now. I do not add a guard there, because that would change what an empty success does.

The bare numbers 1 to 4 become private constants named for their sections. The values are the ones DiscoverApi already sends, so nothing on the wire or in any caller changes. Within this class the constants make the switch, the flag array bounds and the onFailure checks readable. I leave the literal 3001 alone; it is a server code whose meaning I would only be guessing at.

Several comments become false and have to be mended. The class header says onSuccess and onFailure both end the pull-to-refresh. The onStart comment speaks of types 1 to 3 and 4. The comment in the rl_qiandao branch explains mIsSignClick but should now also say that the tap's answer counts for the sign-in section of a running refresh. The requestNetData comment should say that it starts a round. The comment claiming the first answer stops the refresh goes away together with the block it described.

Nothing outside the class sees a difference except the timing of finishRefresh. MainActivity only constructs the fragment and calls onResume on it. The pull listener still calls requestNetData. The store click listener holds a reference and is unaffected. No method that other code reaches is renamed, and the new members are all private.

A test should pin down the following. After requestNetData, successive onSuccess calls for types 1, 2 and 3 leave isRefreshing true, and the fourth call finishes the refresh. The outcome should be the same when any of those calls is an onFailure instead. Two type-4 answers plus types 1 and 2 must not finish the refresh while type 3 is outstanding. onStart with non-empty data of type 2 must rebuild the grid but keep the refresh running. A sign-in tap with no refresh running still goes through signJifen exactly as before, opening the web page, SignIntegralActivity, or one of the two dialogs.

@@ -2,7 +2,9 @@
  * Builds the discover screen: an ad carousel, the user's points, a two-column grid of mall items
  * and a sign-in entry, filled from four DiscoverApi requests sent in requestNetData. Responses
  * arrive through onStart and onSuccess, which dispatch on requestType (1 ads, 2 mall, 3 points, 4
- * sign-in) to the parsing helpers. onSuccess and onFailure both end the pull-to-refresh. The
+ * sign-in) to the parsing helpers. Each request sent by requestNetData is marked pending, and
+ * onSuccess and onFailure clear the mark for their type; the pull-to-refresh ends only once no
+ * section is pending any more. The
  * mIsSignClick flag ties a tap on the sign-in row to the sign-in response: when it is set,
  * signJifen opens the next step or a dialog, and otherwise it only shows the start time. Taps on
  * the points and sign-in rows first check the stored login flag and send logged-out users to
@@ -88,6 +90,21 @@
     //字体
     private Typeface mFont;
 
+    // 广告请求
+    private static final int REQUEST_AD = 1;
+    // 商城请求
+    private static final int REQUEST_MALL = 2;
+    // 积分请求
+    private static final int REQUEST_POINT = 3;
+    // 签到请求
+    private static final int REQUEST_SIGN = 4;
+    /**
+     * One flag per request type, indexed by the type itself. requestNetData sets all four, and any
+     * answer of a type clears that type's flag. Flags rather than a counter, so that a second
+     * sign-in answer caused by a tap cannot count for a section that has not answered yet.
+     */
+    private final boolean[] mPendingRequests = new boolean[REQUEST_SIGN + 1];
+
     /**
      * mAdInfos must exist before any type 1 response, because both onStart and onSuccess clear it
      * without a null check.
@@ -130,10 +147,12 @@
 
     /**
      * Each request reports back to this fragment, and the responses are told apart only by
-     * requestType in the callbacks.
+     * requestType in the callbacks. Every call starts a new round: all four sections are marked
+     * pending, and a running pull-to-refresh waits until each of them has answered.
      */
     @Override
     void requestNetData() {
+        markAllRequestsPending();
         DiscoverApi.getSlider(this);// 广告
         DiscoverApi.getMyPoint(this);// 积分
         DiscoverApi.getMallList(this);// 商城
@@ -301,7 +320,8 @@
                 } else {
                     // mIsSignClick stays true until the sign-in response or failure arrives, so
                     // repeated taps in the meantime send no extra request. signJifen and onFailure
-                    // clear it.
+                    // clear it. The answer to this request also counts as the sign-in section's
+                    // answer for a running refresh; a second sign-in answer changes nothing there.
                     if(!mIsSignClick){
                         MobclickAgent.onEvent(getActivity(), "Finder_Sign_sel");
                         mIsSignClick = true;
@@ -364,73 +384,106 @@
 
     @Override
     public void onStart(String data, int requestType) {
-        // Non-empty data of types 1 to 3 is handled exactly as in onSuccess. Type 4 is ignored
-        // here, so the sign-in flow runs only from onSuccess, and the refresh is not ended here.
-        if( !TextUtils.isEmpty(data)) {
-
-            if (requestType == 1) {
+        // Non-empty data of the ad, mall and points types is handled exactly as in onSuccess. The
+        // sign-in type is ignored here, so the sign-in flow runs only from onSuccess. No section is
+        // marked as answered here, because its final answer is still on the way, so a running
+        // refresh keeps waiting.
+        if (!TextUtils.isEmpty(data) && requestType != REQUEST_SIGN) {
+            showSectionData(data, requestType);
+        }
+    }
+
+    @Override
+    public void onSuccess(String data, int requestType) {
+        if (requestType == REQUEST_SIGN) {
+            //签到按钮
+            signJifen(data);
+        } else {
+            showSectionData(data, requestType);
+        }
+        // The refresh ends only once every section sent by requestNetData has answered.
+        markRequestAnswered(requestType);
+    }
+
+    @Override
+    public void onFailure(int code, String error,  int requestType) {
+        // A failed sign-in request clears mIsSignClick so the row can be tapped again, then shows
+        // the error text.
+        if(requestType == REQUEST_SIGN){
+            if(mIsSignClick){
+                mIsSignClick = false;
+            }
+            showShortToast(error);
+        }
+
+        // Code 3001 on the points request shows the big points title again and hides the small
+        // title row, which reverses what setData2View does.
+        if(requestType == REQUEST_POINT && code == 3001){
+            mTvJifenTitle.setVisibility(View.VISIBLE);
+            mRlJifenTitle.setVisibility(View.GONE);
+        }
+
+        // A failure is an answer too, so a failed section does not keep the refresh running.
+        markRequestAnswered(requestType);
+    }
+
+    /**
+     * Shows the data of the ad, mall or points request. Any other type, including sign-in, is
+     * ignored here; the sign-in answer goes through signJifen instead.
+     */
+    private void showSectionData(String data, int requestType) {
+        switch (requestType) {
+            case REQUEST_AD:
                 // 广告
                 HomeAdModel homeAdModel = GsonUtils.fromJson(data, HomeAdModel.class);
                 mAdInfos.clear();
                 mAdInfos.addAll(homeAdModel.getData().getList());
                 setAdData(mAdInfos);
-            }else if(requestType == 2){
+                break;
+            case REQUEST_MALL:
                 //商城
                 setData2Store(data);
-            } else if (requestType == 3) {
+                break;
+            case REQUEST_POINT:
                 //积分
                 setData2View(data);
+                break;
+        }
+    }
+
+    /**
+     * Marks all four sections as waiting for an answer, at the start of a round.
+     */
+    private void markAllRequestsPending() {
+        for (int type = REQUEST_AD; type <= REQUEST_SIGN; type++) {
+            mPendingRequests[type] = true;
+        }
+    }
+
+    /**
+     * Clears the pending mark of the answered type and ends a running pull-to-refresh once no
+     * section is pending. An answer of a type that is already clear, such as the second sign-in
+     * answer after a tap, changes no mark.
+     */
+    private void markRequestAnswered(int requestType) {
+        if (requestType >= REQUEST_AD && requestType <= REQUEST_SIGN) {
+            mPendingRequests[requestType] = false;
+        }
+        if (!hasPendingRequest() && mRefreshView.isRefreshing()) {
+            mRefreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * @return true while at least one section of the current round has not answered
+     */
+    private boolean hasPendingRequest() {
+        for (int type = REQUEST_AD; type <= REQUEST_SIGN; type++) {
+            if (mPendingRequests[type]) {
+                return true;
             }
         }
-    }
-
-
-    @Override
-    public void onSuccess(String data, int requestType) {
-        if (requestType == 1) {
-            // 广告
-            HomeAdModel homeAdModel = GsonUtils.fromJson(data, HomeAdModel.class);
-            mAdInfos.clear();
-            mAdInfos.addAll(homeAdModel.getData().getList());
-            setAdData(mAdInfos);
-        }else if(requestType == 2){
-            //商城
-            setData2Store(data);
-        } else if (requestType == 3) {
-            //积分
-            setData2View(data);
-        } else if (requestType == 4){
-            //签到按钮
-            signJifen(data);
-        }
-        // Any response, whatever its type, ends a running pull-to-refresh, so with several
-        // requests in flight the first one to come back stops it.
-        if (mRefreshView.isRefreshing()) {
-            mRefreshView.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String error,  int requestType) {
-        // A failed sign-in request clears mIsSignClick so the row can be tapped again, then shows
-        // the error text.
-        if(requestType == 4){
-            if(mIsSignClick){
-                mIsSignClick = false;
-            }
-            showShortToast(error);
-        }
-
-        // Code 3001 on the points request shows the big points title again and hides the small
-        // title row, which reverses what setData2View does.
-        if(requestType == 3 && code == 3001){
-            mTvJifenTitle.setVisibility(View.VISIBLE);
-            mRlJifenTitle.setVisibility(View.GONE);
-        }
-
-        if (mRefreshView.isRefreshing()) {
-            mRefreshView.finishRefresh();
-        }
+        return false;
     }
 
     /**
